The MAC hex conversions in the lock helper are hard to follow. Bytes become hex by trimming sign-extended strings and padding them by hand, and hex pairs become bytes through an arithmetic shift. Both directions should use plain, idiomatic conversions with exactly the same output.

Today formatByteToMac passes each byte to Integer.toHexString. That sign-extends negative bytes, so it needs bytePadLeft to cut the result back to its last two characters and left-pad it with zeros. bytePadLeft carries a general count parameter, a 0 to 16 range check and a sixteen-zero literal, but its only call site here always passes 2. In the other direction, stringToBytes parses each pair twice, first with Integer.valueOf. It subtracts 255 and then 1 when the value is above Byte.MAX_VALUE, and otherwise goes through Byte.valueOf. All of this is a long way of saying "unsigned byte to two hex digits" and "two hex digits to a byte".

For formatting I want String.format("%02x", b & 0xFF). The mask gives the unsigned value 0 to 255, and %02x pads it to two lowercase digits. That makes bytePadLeft unnecessary, so it goes. For parsing, (byte) Integer.parseInt(tmp, 16) parses once and lets the narrowing cast wrap 128 to 255 into the negative range. The existing javadoc already describes that as shifting down by 256, so it stays accurate. I keep the StringBuffer and the lowercase output because getBLEDeviceList and the completion listener uppercase the result themselves.

Examples: a byte of -60 now gives "ffffffc4", trimmed to "c4"; with the mask it is 196, formatted as "c4". A byte of 10 gives "a", padded to "0a", and String.format also gives "0a". For parsing, "C4" gives 196 - 255 - 1 = -60 today, and (byte) 196 is -60 as well. "7F" gives 127 both ways, and "00" gives 0.

Edge cases stay the same. The 18-character length check and its null return are untouched. A non-hex pair still throws NumberFormatException from Integer.parseInt. A pair such as "-1" parses to -1 under both the old and new code. A null or empty buffer still returns "" before the loop. A test should run the MAC bytes 0x0A, 0xFF and a negative byte through formatByteToMac, and round-trip an 18-character uppercase MAC through stringToBytes, comparing the results with the values above.

@@ -340,26 +340,11 @@
             return "";
         }
         StringBuffer sb = new StringBuffer();
-        for (int j = 0; j < buffer.length; j++) {
-            sb.append(bytePadLeft(Integer.toHexString(buffer[j]), 2));
+        // Each byte becomes two lowercase hex digits of its unsigned value: -60 gives "c4", 10 gives "0a".
+        for (byte b : buffer) {
+            sb.append(String.format("%02x", b & 0xFF));
         }
         return sb.toString();
-    }
-
-    /**
-     * Keeps only the last two characters, which strips the sign extension Integer.toHexString adds
-     * to negative bytes, then left-pads with zeros up to count when count is between 0 and 16.
-     * Example: "ffffffc4" becomes "c4", and "a" becomes "0a".
-     */
-    private static String bytePadLeft(String value, int count) {
-        String rVal = value;
-        if (rVal.length() > 2) {
-            rVal = rVal.substring(rVal.length() - 2);
-        }
-        if ((rVal.length() < count) && (count <= 16) && (count >= 0)) {
-            rVal = ("0000000000000000").substring(0, count - rVal.length()) + rVal;
-        }
-        return rVal;
     }
 
 
@@ -375,11 +360,7 @@
         byte[] buffer = new byte[(src.length() / 2)];
         for (int i = 0; i < buffer.length; i++) {
             String tmp = src.substring(i * 2, i * 2 + 2);
-            if (java.lang.Integer.valueOf(tmp, 16) > Byte.MAX_VALUE) {
-                buffer[i] = (byte) (java.lang.Integer.valueOf(tmp, 16) - 255 - 1);
-            } else {
-                buffer[i] = (byte) java.lang.Byte.valueOf(tmp, 16);
-            }
+            buffer[i] = (byte) Integer.parseInt(tmp, 16);
         }
         return buffer;
     }
